AG2DShape records a collision type and all the geometry needed to place a shape, but offers no way to ask whether a point falls inside it. Every element that wants hit-testing has to branch on the shape type and redo the geometry itself, and the triangle's unit placeholder size makes a center-and-size rectangle wrong for triangles. The shape should answer a point-containment query itself for squares, triangles, ellipses and tubular ellipses. The query should follow the collision type rather than the drawing code and treat points on the outline as inside.

Today the class is only a container. The constructor takes a type code and a separate collision type. Each init method calls clean, sets value and collisionShape to the same variant, and stores the caller's center, size, extra vertices or arc parameters. Nothing in the class reads that geometry back. Elsewhere in the program, elements branch on shape.value to decide how to draw. Any element that wants to know whether a touch or another element's point lands on it has to repeat that branching and work out the geometry by hand.

The collisionShape field is the strongest sign that a query belongs here. It is kept apart from the type code in the constructor, so the class already expects collision to be a concern of its own, yet nothing uses it. I want a single public method that takes x and y and answers true or false, and that dispatches on collisionShape, not on value. Dispatching on value would throw away the one distinction the constructor bothers to make. Every init method keeps the two in step, so for shapes built through init the choice only matters when someone deliberately sets a different collision type.

I use plain float coordinates rather than an AG2DPoint argument. Callers work with center.x and center.y directly, and a point object would only have to be made and deleted again under the class's ownership rules. A single method also avoids a second overload that would do nothing new.

Square is centered. Callers build a rectangle as center minus half the size for their bounds, so the test is that the absolute distance from center.x is at most half of size.width and the same for height. With center (10, 10) and size (4, 2), the point (11, 10.5) is inside because 1 ≤ 2 and 0.5 ≤ 1. The point (13, 10) is outside because 3 > 2. Points exactly on an edge count as inside, which matches the usual "touching counts" behaviour of a hit test.

Triangles are where a generic rectangle goes most wrong. initTriangle stores the first vertex in center, the other two in p2 and p3, and gives size a fresh unit size of 1 by 1, which clean deletes just like a caller-supplied one. A bounds check built from center and size would therefore test a unit square around the first vertex. The new test ignores size for triangles and uses the three vertices with the usual edge-sign method. For each directed edge, center to p2, p2 to p3 and p3 back to center, I take the cross product of the edge with the vector to the point. If the signs are not mixed, the point is inside or on an edge. For the triangle (0,0), (4,0), (0,4), the point (1,1) gives 4, 8 and 4, all positive, so it is inside. The point (3,3) gives 12 and −8, which are mixed, so it is outside. The sign method does not care about winding order, so either orientation of the vertices works.

A collinear triangle needs a guard. If all three vertices lie on one line, every point on that line gives three zero cross products and would count as inside even far outside the segment. I compute the doubled signed area first and return false when it is exactly zero. A degenerate triangle then contains nothing, which is the honest answer for a shape with no area.

For the ellipse I normalise the offset from the center by the semi-axes, half of size.width and half of size.height, and accept when the sum of squares is at most one. The draw call in the element code passes exactly those halves, so the test matches the drawn extent. With center (0,0) and size (4,2), the point (1.5, 0.5) gives 0.5625 + 0.25 = 0.8125 and is inside. The point (1.8, 0.6) gives 0.81 + 0.36 = 1.17 and is outside. A zero or negative semi-axis makes the ellipse empty, and I return false rather than dividing by zero.

The arc parameters are the awkward part. angulo, anguloInicial and lados are handed to the drawing call along with the semi-axes. Their units and the direction of the sweep are set by the draw manager, not by this class, and lados only controls how finely the outline is approximated. Guessing the units here would quietly produce wrong answers for partial arcs. So the containment test covers the whole ellipse, and I state that plainly on the fields and on the ellipse helper. Someone who needs sector-accurate hits can add the sweep once the draw manager's convention is checked. The full-ellipse answer is a superset of any arc, which is the safer error for a hit test.

For the tubular ellipse I treat tubeWidth as the thickness of the ring measured inward from the outer outline. The point must be inside the outer ellipse and on or outside the inner one, whose semi-axes are the outer ones minus tubeWidth. The drawing side may be the real authority on this too, so I record the interpretation in the field's comment, where the next reader will see it. With size (4,2) and tubeWidth 0.5, the inner semi-axes are 1.5 and 0.5. The point (1.5, 0.5) is inside the outer ellipse (0.8125) and gives 1 + 1 = 2 against the inner one, so it lies in the ring. The point (0.5, 0) gives about 0.11 against the inner ellipse, so it sits in the hole and is rejected.

The tubular case has two edges of its own. If tubeWidth is zero or negative, the ring has no thickness and I return false rather than let the inner comparison accept only points exactly on the outline. If tubeWidth reaches or passes either semi-axis, there is no hole left, and anything inside the outer ellipse is accepted.

A shape that has been constructed but never initialised holds a null center and possibly null size and vertices. The collisionShape field is public and could be left null or set to LIMIT. In all these cases the shape contains nothing, and the method returns false instead of throwing. Each helper also checks the fields it reads, because collisionShape can be reassigned directly without a matching init.

The geometry is split into one private helper per variant, each placed right after the init method that sets up its fields. A reader can then see side by side what a variant stores and how it is tested. The ellipse and tubular variants share a small helper that tests a point against given semi-axes about center, and the triangle uses a static cross-product helper. I also extend the header comment, so the class description no longer says it only holds data, and I add short comments on collisionShape, the arc fields and tubeWidth to say how the test uses them. Nothing existing changes: constructor, init methods, clean and release behave as before, and every field keeps its name and type, so the element code that reads shape.center, shape.size and shape.value keeps working.

A test should pin down each variant on both sides of the boundary, using the example points above. It should show that edge and outline points count as inside, that a collinear triangle contains nothing, and that a tubular ellipse rejects its hole. It should also check that dispatch follows collisionShape when that differs from value, and that an uninitialised shape returns false without an exception.

@@ -4,6 +4,8 @@
  * ellipses. Each init method first calls clean to delete whatever points and size the shape held,
  * then stores the caller's objects. The shape therefore owns what it is given and deletes it on
  * the next init or on release. Fields that a variant does not set keep their earlier values.
+ * containsPoint answers whether a point lies inside the shape, following the collision type and
+ * counting points on the outline as inside.
  */
 package VelmeVo;
 
@@ -34,6 +36,9 @@
         public int value = ordinal();
     }
     
+    /**
+     * Geometry used by containsPoint. It may differ from the type code when set apart from it.
+     */
     public Constants collisionShape;
     
     public AG2DPoint center;
@@ -42,10 +47,17 @@
     public AG2DPoint p2;
     public AG2DPoint p3;
     
+    /**
+     * Arc sweep and start angle handed to the ellipse drawing. containsPoint tests the whole
+     * ellipse and does not apply them.
+     */
     public float angulo;
     public float anguloInicial;
     
     public int lados;
+    /**
+     * Thickness of a tubular ellipse, measured inward from its outer outline.
+     */
     public float tubeWidth;
     
     /**
@@ -81,6 +93,29 @@
         if(p3!=null) AGTemplateFunctions.Delete(p3);
     }
 
+    /**
+     * Tells whether the point (x, y) lies inside the shape, using the geometry of collisionShape
+     * rather than the type code. Points on the outline count as inside. A shape that holds no
+     * center yet, or whose collision type is missing or LIMIT, contains nothing.
+     */
+    public boolean containsPoint(float x, float y)
+    {
+        if(center==null || collisionShape==null) return false;
+        switch(collisionShape)
+        {
+            case Square:
+                return squareContains(x, y);
+            case Triangle:
+                return triangleContains(x, y);
+            case Ellipse:
+                return ellipseContains(x, y);
+            case EllipseTubular:
+                return ellipseTubularContains(x, y);
+            default:
+                return false;
+        }
+    }
+
     public void initSquare(final AG2DPoint v_center, final AG2DSize v_size)
     {
         clean();
@@ -88,6 +123,14 @@
         collisionShape = Constants.Square;
         center = v_center;
         size = v_size;
+    }
+
+    private boolean squareContains(float x, float y)
+    {
+        if(size==null) return false;
+        float halfWidth = size.width * 0.5f;
+        float halfHeight = size.height * 0.5f;
+        return Math.abs(x - center.x) <= halfWidth && Math.abs(y - center.y) <= halfHeight;
     }
 
     public void initTriangle(final AG2DPoint v_p1, final AG2DPoint v_p2, final AG2DPoint v_p3)
@@ -103,6 +146,28 @@
         size = AG2DSize.AG2DSizeMake(1.0f, 1.0f);
     }
 
+    /**
+     * Uses the three vertices only; the unit size is a placeholder. A triangle whose vertices lie
+     * on one line has no area and contains nothing.
+     */
+    private boolean triangleContains(float x, float y)
+    {
+        if(p2==null || p3==null) return false;
+        float area = cross(center.x, center.y, p2.x, p2.y, p3.x, p3.y);
+        if(area == 0.0f) return false;
+        float d1 = cross(center.x, center.y, p2.x, p2.y, x, y);
+        float d2 = cross(p2.x, p2.y, p3.x, p3.y, x, y);
+        float d3 = cross(p3.x, p3.y, center.x, center.y, x, y);
+        boolean hasNegative = d1 < 0.0f || d2 < 0.0f || d3 < 0.0f;
+        boolean hasPositive = d1 > 0.0f || d2 > 0.0f || d3 > 0.0f;
+        return !(hasNegative && hasPositive);
+    }
+
+    private static float cross(float ax, float ay, float bx, float by, float px, float py)
+    {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
+
     public void initEllipse(final AG2DPoint v_center, final AG2DSize v_size, float v_angulo, float v_anguloInicial, int v_lados)
     {
         clean();
@@ -113,6 +178,24 @@
         angulo = v_angulo;
         anguloInicial = v_anguloInicial;
         lados = v_lados;
+    }
+
+    /**
+     * The whole ellipse is tested: angulo, anguloInicial and lados shape how the outline is drawn
+     * and are not applied here.
+     */
+    private boolean ellipseContains(float x, float y)
+    {
+        if(size==null) return false;
+        return insideEllipse(x, y, size.width * 0.5f, size.height * 0.5f);
+    }
+
+    private boolean insideEllipse(float x, float y, float radiusX, float radiusY)
+    {
+        if(radiusX <= 0.0f || radiusY <= 0.0f) return false;
+        float nx = (x - center.x) / radiusX;
+        float ny = (y - center.y) / radiusY;
+        return nx * nx + ny * ny <= 1.0f;
     }
 
     public void initEllipseTubular(final AG2DPoint v_center, final AG2DSize v_size, float v_angulo, float v_anguloInicial, int v_lados, float v_tubeWidth)
@@ -126,5 +209,24 @@
         anguloInicial = v_anguloInicial;
         lados = v_lados;
         tubeWidth = v_tubeWidth;
+    }
+
+    /**
+     * Accepts points inside the outer ellipse and on or outside the inner one, whose semi-axes are
+     * shorter by tubeWidth. A tube of no width contains nothing; one wider than a semi-axis has no
+     * hole.
+     */
+    private boolean ellipseTubularContains(float x, float y)
+    {
+        if(size==null || tubeWidth <= 0.0f) return false;
+        float radiusX = size.width * 0.5f;
+        float radiusY = size.height * 0.5f;
+        if(!insideEllipse(x, y, radiusX, radiusY)) return false;
+        float innerX = radiusX - tubeWidth;
+        float innerY = radiusY - tubeWidth;
+        if(innerX <= 0.0f || innerY <= 0.0f) return true;
+        float nx = (x - center.x) / innerX;
+        float ny = (y - center.y) / innerY;
+        return nx * nx + ny * ny >= 1.0f;
     }    
 }
